An item that is connected to an earlier one ("item->this") loses that connection whenever it goes through a Parcel. Only the item's own fields are written, so after a round trip `getPrevious()` is null and the chain the user built is gone. The whole connection chain should survive parcelling, along with each item's key index.

Callers also need a readable "a->b->c" form of a chain and its length. Connecting an item so that the chain loops back on itself should be refused immediately, because a looped chain can never be written out or walked.

A `Pipe` carries its own identity: `id`, `displayName`, `searchableName`, `executable` and `keyIndex`. It also holds three pieces of runtime context: `instruction`, `basePipe` and `previous`. The class comment says that the base pipe, the instruction and the connected item are not parcelled, and `writeToParcel` matches it. It writes the id, the three strings and the key index, and nothing else. `CREATOR.createFromParcel` reads those five values back into a fresh `Pipe` with `previous` left null.

That is a real gap for the connected item. The launcher builds chains by calling `pipe.setPrevious(mConnected)`, and `BasePipe` walks them by recursing into `getPrevious()`. A chain is part of what the user typed, not a transient runtime handle like `basePipe`. When such an item goes into a Bundle, or across any other Parcel boundary, it comes back as a lone item, and the "first->second" structure silently disappears.

Take an example. "Share" has id 5 and executable "share". "Chrome" has id 1 and executable "com.android.chrome", and its `previous` is Share. Today, parcelling Chrome writes 1, "Chrome", its searchable name, "com.android.chrome" and its key index. The rebuilt Chrome has a null `previous`. After the change, the same parcel starts with those five values, then a count of 1, then Share's five values. The rebuilt Chrome's `previous` is a new Share whose own `previous` is null. The readable chain of the result is "Share->Chrome", and its chain length is 2.

I don't want to parcel `previous` by making the link itself a nested Parcelable written recursively with `writeParcelable`. The chain can be arbitrarily long, and recursion in both write and read puts the depth on the call stack for no benefit. A flat layout is simpler and just as complete: the head item, a count of connected items, then each connected item in order from nearest to farthest. Writing walks `previous` with a loop. Reading rebuilds the links in the same order, attaching each new item as the `previous` of the one read before it.

The per-item fields are the same five that are written today, in the same order. So I pull them into a private static writer and a private static reader and use them for the head and for every connected item. The head therefore still begins the parcel exactly as before, and the `keyIndex` handling moves into the reader instead of being repeated in several places.

The base pipe and the instruction still stay out of the parcel, for the head and for the connected items alike. A `BasePipe` is a live object bound to a context, and the instruction is per-query state. The class comment has to say exactly that now: only those two are left out, and the connected chain is written. The comment on `getPrevious()` should also say that the connection survives parcelling.

Loops are the other half of the problem. Nothing stops `setPrevious` from making a chain that leads back to the item itself, whether `a.setPrevious(a)` or `a.setPrevious(b)` while `b` already points at `a`. Such a chain is already broken today, because the recursion through `getPrevious()` would never end. Once writing the parcel and measuring the chain both walk `previous`, a loop would also hang parcelling. So `setPrevious` should refuse it on the spot.

To do that, `setPrevious` walks from the proposed `previous` down the chain. If it meets `this` by identity, it throws an `IllegalArgumentException` that names the item. I compare with `==` and not `equals`, and that choice matters. Two distinct copies of the same app are equal by id and executable, and connecting one copy to another is a legitimate chain. The results handed out by `new Pipe(pipe)` are exactly such distinct objects. Only the same object appearing twice makes a loop. Passing null still clears the connection, because the loop body never runs.

Two read-only helpers are needed. The chain length counts this item plus every item reached through `previous`. An unconnected item has length 1, and the parcel's connected count is that length minus one. The readable form puts the farthest item first and this item last, joined by "->". That mirrors the "item->this" wording already used in the comment on `getPrevious()`. I build it with a `StringBuilder`, starting from this item's display name and inserting each earlier name, followed by "->", at the front. `append` is used for the first name, so a null display name turns into the text "null" instead of throwing. `compareTo` already assumes display names are non-null anyway.

Neither helper changes any existing result. `getScript()` keeps producing "pipe://id=<id>/exe=<executable>" for the item alone. That string is what `RemovePipe` hands to `ScriptEntity.delete`, so it must not start carrying the chain. `equals`, `hashCode` and `compareTo` still look only at the item's own fields, so a connected item sorts and compares exactly as it does today.

The parcel layout does change: a trailing count and the connected items now follow the existing five fields. Parcels are an inter-process, same-version transport, not a stored format, so nothing persisted depends on them. Every writer and reader of this layout lives in this class. `newArray` is untouched.

For an unconnected item, the new parcel is the old one plus a single zero. On reading, that zero means the loop does not run and `previous` stays null, which is the same result as today.

The copy constructor stays as it is. It copies the id, the three strings and the base pipe for a result that gets handed out. A result's connection is set afterwards by the launcher, so the copy should not inherit a chain from the stored item.

A test should pin down the behaviour around the 5 → 1 example. Round-tripping "Share->Chrome" through a Parcel must give back a head with id 1 and executable "com.android.chrome", whose `previous` has id 5 and executable "share" and a null `previous`. Key indices must be preserved at both levels. A three-item chain must come back in the same order, and an unconnected item must come back with a null `previous`. `a.setPrevious(a)` must throw, and so must `a.setPrevious(b)` after `b.setPrevious(a)`, while connecting two equal but distinct copies must succeed. The readable chain of an unconnected item must be just its display name.

@@ -9,8 +9,9 @@
 
 /**
  * An item a base pipe offers: an app, a contact, a command. Its id is the id of its base pipe.
- * Ordered by key index, then name; equal when base pipe id and executable are. The base pipe, the
- * instruction and the connected item are not parcelled.
+ * Ordered by key index, then name; equal when base pipe id and executable are. The base pipe and the
+ * instruction are not parcelled. The connected chain is: every item reached through the previous
+ * item is written with its own fields and key index, nearest first, and rebuilt in the same order.
  */
 public class Pipe implements Parcelable, Comparable<Pipe> {
 
@@ -75,14 +76,49 @@
     }
 
     /**
-     * The item connected before this one ("item->this"), null for none.
+     * The item connected before this one ("item->this"), null for none. The connection survives
+     * parcelling.
      */
     public Pipe getPrevious() {
         return previous;
     }
 
+    /**
+     * Connects an item before this one, null to clear it. A chain that leads back to this very
+     * object would never end, so it is refused.
+     *
+     * @throws IllegalArgumentException if this item is already part of the given chain
+     */
     public void setPrevious(Pipe previous) {
+        for (Pipe p = previous; p != null; p = p.previous) {
+            if (p == this) {
+                throw new IllegalArgumentException("Connecting " + displayName + " would form a loop");
+            }
+        }
         this.previous = previous;
+    }
+
+    /**
+     * The number of items in the chain ending with this one, this one included: 1 when nothing is
+     * connected.
+     */
+    public int getChainLength() {
+        int length = 1;
+        for (Pipe p = previous; p != null; p = p.previous) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The display names of the chain ending with this one, the farthest first: "a->b->this".
+     */
+    public String getChainDisplayName() {
+        StringBuilder sb = new StringBuilder().append(displayName);
+        for (Pipe p = previous; p != null; p = p.previous) {
+            sb.insert(0, "->").insert(0, p.displayName);
+        }
+        return sb.toString();
     }
 
     /**
@@ -125,18 +161,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(displayName);
-        dest.writeString(searchableName);
-        dest.writeString(executable);
-        dest.writeInt(keyIndex);
+        writeItem(dest, this);
+        dest.writeInt(getChainLength() - 1);
+        for (Pipe p = previous; p != null; p = p.previous) {
+            writeItem(dest, p);
+        }
+    }
+
+    private static void writeItem(Parcel dest, Pipe pipe) {
+        dest.writeInt(pipe.id);
+        dest.writeString(pipe.displayName);
+        dest.writeString(pipe.searchableName);
+        dest.writeString(pipe.executable);
+        dest.writeInt(pipe.keyIndex);
+    }
+
+    private static Pipe readItem(Parcel in) {
+        Pipe pipe = new Pipe(in.readInt(), in.readString(), in.readString(), in.readString());
+        pipe.keyIndex = in.readInt();
+        return pipe;
     }
 
     public static final Creator<Pipe> CREATOR = new Creator<Pipe>() {
         @Override
         public Pipe createFromParcel(Parcel in) {
-            Pipe pipe = new Pipe(in.readInt(), in.readString(), in.readString(), in.readString());
-            pipe.keyIndex = in.readInt();
+            Pipe pipe = readItem(in);
+            int connected = in.readInt();
+            Pipe last = pipe;
+            for (int i = 0; i < connected; i++) {
+                Pipe p = readItem(in);
+                last.previous = p;
+                last = p;
+            }
             return pipe;
         }
 
